The Hercules unit can only report its stats for the tier it is at right now. getStats always reads the current tier, so an upgrade screen or tooltip cannot show what the card would look like one tier up, or at any other tier, without changing the unit itself. We want a way to get this unit's full stats for any given tier, plus a shortcut for the tier just above the current one. The unit's own tier and what getStats returns must not change. A negative tier should be rejected clearly rather than producing nonsense numbers.

Right now getStats builds a new UnitStats on every call. It reads the level from getTier() and then sets everything from constants. Max health is 18450 times the level. Attack growth and defense growth are 75 times the level squared, and health growth is 85 times the level squared. The flat values stay fixed: attack 1010, defense 205, attack speed 15, and so on. At the end, health is copied from max health. The method takes no argument, and the level comes only from getTier(), so the only tier anyone can inspect is the current one. That is the whole cause of the gap. The arithmetic is already written in terms of a local `level`. Nothing in it cares where that number comes from.

The simplest option that fits this shape is to turn the body of getStats into a private builder that takes the level as a parameter. getStats then calls that builder with getTier(). Every formula stays exactly as it is. The only difference is whether the tier is read inside the method or passed in from outside. A second copy of the formulas for a preview method would let the two drift apart the next time someone retunes the 18450 or the growth factors. That is the alternative I want to avoid.

On top of the builder I want two public entry points. The first is getStatsForTier(int tier), which returns the stats for any tier. The second is getNextTierStats(), which calls getStatsForTier(getTier() + 1), because "what do I get if I upgrade" is the question a screen will ask most. I will not override anything or touch the StatDiff contract. These are plain final methods on this class. The names are new, and probably nothing in StatDiff uses them already, but that still has to be checked. The existing callers just construct HerculesUnit, and one of them puts it in the handler registry under 3038, and that keeps working unchanged.

Validation is the main edge case. A negative tier gives a negative max health and a negative starting health, because health is copied from max health. Growth values stay positive because the level is squared. The result is a half-broken stat block that is easy to miss. So getStatsForTier throws an IllegalArgumentException when the tier is below zero, and the message includes the value. I keep that check out of the getStats path on purpose. getStats calls the private builder directly, so its behaviour for whatever getTier() returns stays exactly as it is today, with no new exception. Tier 0 is still allowed in the preview: it gives max health 0 and zero growth, which is the same thing getStats would produce at tier 0.

Each call still gets a new UnitStats that is reset and filled from scratch. A preview object can be changed by the caller without affecting the unit or later calls. This matches what getPenalties already promises for its map. Health is still set last from getMaxHealth(), so a preview also starts at full health.

Some concrete values. Under the current code, a unit at tier 3 has max health 55350, attack growth 675, health growth 765 and defense growth 675, and that stays true for getStats. With the new code, getStatsForTier(3) returns those same numbers. getNextTierStats() on that unit gives tier 4: max health 73800, attack growth 1200, health growth 1360 and defense growth 1200, with health 73800. getStatsForTier(-1) throws instead of returning max health -18450.

The in-method comment listing the tier 3 numbers stays accurate, since it now sits in the builder and describes the same arithmetic. The header comment says getStats assembles its stats from getTier. That is still true, but it should also mention that any non-negative tier can now be previewed and that there is a next-tier shortcut, so I extend it.

A test should check that getStatsForTier(getTier()) matches getStats() field by field. It should check that tier 3 and tier 4 give the values above, that getNextTierStats matches getStatsForTier(getTier() + 1), that a negative tier throws IllegalArgumentException, and that two calls return different objects, so changing one does not affect the other.

@@ -3,7 +3,9 @@
  * plus its drawable, name and lore resource ids. Penalties map key 14 to one PowerSuperhuman, and
  * bonuses are always an empty map. getStats assembles a fresh UnitStats per call from constants.
  * Max health is linear in the tier from getTier, and attack, health and defense growth are
- * quadratic in it. Health is then filled to the maximum.
+ * quadratic in it. Health is then filled to the maximum. getStatsForTier builds the same stats
+ * for any non-negative tier without touching the unit's own tier, and getNextTierStats previews
+ * the tier above the current one.
  */
 package com.melronia.epichero.unit;
 
@@ -76,12 +78,38 @@
         return 3038;
     }
 
+    /**
+     * Returns the stats this unit would have at the given tier, without changing its own tier.
+     * Each call returns a new UnitStats, filled to full health like getStats.
+     *
+     * @throws IllegalArgumentException if tier is negative
+     */
+    public final UnitStats getStatsForTier(int tier) {
+        if (tier < 0) {
+            throw new IllegalArgumentException("tier must not be negative: " + tier);
+        }
+        return buildStats(tier);
+    }
+
+    /**
+     * Returns the stats this unit would have one tier above its current tier.
+     */
+    public final UnitStats getNextTierStats() {
+        return getStatsForTier(getTier() + 1);
+    }
+
     @Override
     public final UnitStats getStats() {
+        return buildStats(getTier());
+    }
+
+    /**
+     * Assembles a fresh UnitStats for the given tier; shared by getStats and the tier previews.
+     */
+    private UnitStats buildStats(int level) {
         UnitStats stats = new UnitStats();
         // Tier 3 gives max health 18450 * 3 = 55350, attack growth 75 * 9 = 675, health growth 85
         // * 9 = 765 and defense growth 675.
-        int level = getTier();
 
         stats.reset();
         stats.setMaxHealth(18450 * level);
